Opening a profile card is animated: the info panel slides up and widens into place. Closing it is not. Calling collapse makes the panel vanish in a single frame, which looks broken next to the expand animation. Card containers want a way to close the panel with a matching exit motion. During that motion the view must already behave as collapsed, so a swipe from the top no longer acts as back and the info cannot be scrolled. Expanding again partway through must win cleanly. The existing instant collapse has to keep working as it does today.

Today the view has two ways in and one way out. expandProfile shows the info panel and starts initInfoContainerAnimation, an AnimationSet that slides the panel up from 300 px below and scales its width from 0.9 to 1.0 over ANIMATION_DURATION, which is 150 ms. expandWithoutAnimation makes the same state changes with no motion. collapse does everything at once. It clears the panel's animation, sets it to GONE, shows the name, hides the back button and indicator, installs a touch listener that swallows every event on the scroll view, and clears profileExpanded. So expanding is animated and collapsing is a cut.

I want one new public method that collapses with the reverse motion. I am adding it alongside collapse rather than changing collapse. The card widget already calls collapse in places where it probably needs an immediate reset, for example when a card is recycled or rebound. Making those calls take 150 ms would change what they get. A separate collapseWithAnimation, named in the same way as expandWithoutAnimation, leaves every existing call untouched and lets a caller opt in.

The exit animation should mirror the entry. The entry hard-codes 300 in its TranslateAnimation. I am pulling that distance into a constant, INFO_CONTAINER_SLIDE_OFFSET, so both directions travel the same path and cannot drift apart. The entry still starts 300 px below, so the comment on initInfoContainerAnimation stays true. The exit set scales from 1.0 to 0.9 width, anchored at the bottom centre like the entry, and translates from 0 to the offset. It uses the same duration and fill-after, so the panel does not snap back to its resting place in the frame before it is hidden. For the set I use an AccelerateInterpolator, the natural counterpart of the decelerating entry, and that needs one new import. The doc on ANIMATION_DURATION changes to say it times both the entry and the exit sets.

The key design question is which parts of collapse happen at the start of the motion and which at the end. The panel itself has to stay VISIBLE until the animation finishes, or nothing is drawn. Everything else that defines the collapsed behaviour should take effect immediately. profileExpanded is read by the pager's onSwipeFromTop to decide whether a swipe acts as back. If it stayed true for the 150 ms exit, a swipe during the motion would close the screen. So collapseWithAnimation clears profileExpanded at once, hides the back button and pager indicator at once, and locks scrolling at once. The field comment on profileExpanded is updated to say the animated collapse also clears it when it starts. When the animation ends, the method simply calls collapse, which reapplies the same state and does the remaining parts: GONE, clearing the fill-after animation, showing the name, and refreshing the pager adapter. Reusing collapse as the finishing step means the final state of the two paths cannot diverge.

Because the scroll lock is now needed in two places, I am moving the anonymous touch listener out of collapse into a small private lockInfoScroll method. The comment that sat above it moves with it, and it still holds: both expand methods remove the listener with setOnTouchListener(null).

Running the end step from onAnimationEnd directly is fragile. That callback can fire while the view hierarchy is drawing, and setting GONE mid-draw is not something I want to rely on. So the end callback posts a runnable to infoContainer, and the runnable performs the collapse. Posting also gives a single place to check whether the collapse is still wanted.

That check is the new collapsePending field. It is set when the animated collapse starts, and the posted runnable calls collapse only if it is still true. Several things clear it. collapse itself clears it first thing, so a direct collapse during the motion finishes the job, and the late runnable then finds nothing to do. expandProfile clears it at its very top. It then starts the entry set on infoContainer, which replaces the exit set. Whether or not Android fires the old set's end callback on replacement, the runnable sees false and leaves the freshly expanded panel alone. expandWithoutAnimation also clears the flag, and in addition calls infoContainer.clearAnimation(). Otherwise the fill-after exit animation would keep drawing the panel pushed 300 px down and narrowed even though the state is expanded. If clearAnimation triggers the end callback synchronously, the flag is already false by then, so no collapse follows.

Detaching is the other case I need to handle. Animations do not advance on a detached view, so the end callback may never arrive. The panel would then stay VISIBLE with profileExpanded false and the name hidden, which is a state neither path is meant to produce. In onDetachedFromWindow I therefore check collapsePending and call collapse directly if it is set. If a runnable was already posted, it runs later, sees the flag cleared, and does nothing. The existing unregisterServerActions call keeps its place.

Two guards sit at the top of collapseWithAnimation. A second call while an exit is already running returns immediately; it does not restart the motion from the beginning, which would make the panel jump. A call when infoContainer is not VISIBLE has nothing to animate. That covers a view that was never expanded and one that was already collapsed. In that case the method simply calls collapse, so a caller can use the animated variant unconditionally and still get the exact collapsed state, including the scroll lock and the refreshed adapter.

The listener interface stays as it is. Adding a collapse callback to ProfileViewListener would break the anonymous implementation in the like-or-not fragment, which only implements onProfileExpandStart and onProfileInfoUpdated. Callers that need to know when the exit finishes can observe the view for now. The task does not ask for a callback.

Take a concrete run on an expanded card. Today, collapse() sets infoContainer to GONE in the same frame, the name reappears, and the back button and indicator become INVISIBLE. Under the new method, calling collapseWithAnimation() makes the back button and indicator INVISIBLE immediately and sets profileExpanded to false, so an immediate swipe from the top is ignored rather than triggering onBackPressed. The panel then moves from translation 0 to 300 px and from full width to 90% over 150 ms. After the end, the posted collapse sets it GONE and shows the name. In a second run, the user taps to expand again 80 ms into the exit. expandProfile clears collapsePending and the entry set replaces the exit set, so the panel slides back up from 300 px below. When the late callback posts its runnable, it finds the flag false and does not hide the expanded panel.

Nothing else in the file changes behaviour. The network refresh, the block label, the pager adapter, the darkening on scroll and the photo click all stay as they are. collapse keeps its signature and its effects; the only addition is that it also resets collapsePending.

A test should pin down several things. After collapseWithAnimation, profileExpanded is false and the back button is INVISIBLE before any animation time passes, while infoContainer is still VISIBLE. Once the animation and the posted runnable have run, infoContainer is GONE and the name is VISIBLE. Calling expandProfile during the exit leaves the panel VISIBLE after the stale runnable runs. Calling collapseWithAnimation on a never-expanded view gives the same state as collapse. Detaching mid-exit leaves the view in the fully collapsed state.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -49,9 +50,13 @@
 
 public class ProfileViewBDU extends FrameLayout implements IUserContainer {
     /**
-     * Duration in milliseconds of the info panel's entry animation set.
+     * Duration in milliseconds of the info panel's entry and exit animation sets.
      */
     private static final int ANIMATION_DURATION = 150;
+    /**
+     * Distance in pixels the info panel travels below its resting place when entering or leaving.
+     */
+    private static final int INFO_CONTAINER_SLIDE_OFFSET = 300;
     /**
      * Filled with login and age, e.g. "x1, 30".
      */
@@ -65,10 +70,15 @@
     private AppCompatImageView emptyViewImage;
     private Profile user;
     /**
-     * Set by both expand methods and cleared by collapse; a swipe from the top acts as back only
-     * while it is true.
+     * Set by both expand methods and cleared by collapse and at the start of collapseWithAnimation;
+     * a swipe from the top acts as back only while it is true.
      */
     private boolean profileExpanded;
+    /**
+     * True while the animated collapse is running and its end still has to apply collapse; an
+     * expand, a plain collapse or a detach clears it.
+     */
+    private boolean collapsePending;
     private View darkenView;
     private DatingApplication application;
     private TextView userInfoBlock;
@@ -106,6 +116,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An animation does not run on a detached view, so a collapse still waiting for its end is
+        // applied at once.
+        if (collapsePending) {
+            collapse();
+        }
         application.getNetworkManager().unregisterServerActions(this);
     }
 
@@ -207,6 +222,9 @@
      * request whose ProfileAction response later reaches onServerAction and fills in the data.
      */
     public void expandProfile() {
+        // Cancels an animated collapse still in progress; the entry animation below replaces its
+        // exit animation and its pending end leaves the panel alone.
+        collapsePending = false;
         verticalPhotoPager.setExpanded(true);
         if (!user.isFullProfile()) {
             application.getNetworkManager().requestUserInfoWithBehaviourBanner(user.getId(), "BaseUserProfileFragment.onActivityCreated");
@@ -237,6 +255,9 @@
     public void expandWithoutAnimation() {
         // Makes the same state changes as expandProfile but without the panel's slide and scale
         // animations; the loading pulse still starts.
+        // Cancels an animated collapse still in progress and drops its fill-after exit state.
+        collapsePending = false;
+        infoContainer.clearAnimation();
         verticalPhotoPager.setExpanded(true);
         if (!user.isFullProfile()) {
             application.getNetworkManager().requestUserInfoWithBehaviourBanner(user.getId(), "BaseUserProfileFragment.onActivityCreated");
@@ -262,7 +283,7 @@
         set.setFillAfter(true);
         set.setDuration(ANIMATION_DURATION);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                300, 0);
+                INFO_CONTAINER_SLIDE_OFFSET, 0);
 
         // Create a scale animation
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 1.0f, 1.0f,
@@ -271,6 +292,22 @@
         set.addAnimation(scaleAnimation);
         set.addAnimation(translateAnimation);
         infoContainer.startAnimation(set);
+    }
+
+    /**
+     * Mirrors the entry animation: over ANIMATION_DURATION the panel slides down by
+     * INFO_CONTAINER_SLIDE_OFFSET and narrows to 90% width, anchored at its bottom centre.
+     * Fill-after holds the end state until collapse hides the panel and clears it.
+     */
+    private AnimationSet createInfoContainerExitAnimation() {
+        AnimationSet set = new AnimationSet(false);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setFillAfter(true);
+        set.setDuration(ANIMATION_DURATION);
+        set.addAnimation(new ScaleAnimation(1.0f, 0.9f, 1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, INFO_CONTAINER_SLIDE_OFFSET));
+        return set;
     }
 
     /**
@@ -360,10 +397,60 @@
     }
 
     /**
-     * Reverses an expand: the pager leaves its expanded state and refreshes its pages, the panel
-     * is hidden with its animation cleared, and the name is shown again.
+     * Collapses like collapse, but first slides the info panel back down and narrows it over
+     * ANIMATION_DURATION. The back button and indicator are hidden, the swipe-back is disabled and
+     * scrolling is locked at once; the rest of collapse is applied when the animation ends. A view
+     * whose panel is not shown is collapsed directly, and a second call while the animation runs
+     * does nothing.
+     */
+    public void collapseWithAnimation() {
+        if (collapsePending) {
+            return;
+        }
+        if (infoContainer.getVisibility() != VISIBLE) {
+            collapse();
+            return;
+        }
+        collapsePending = true;
+        profileExpanded = false;
+        backButtonProfile.setVisibility(INVISIBLE);
+        pagerIndicatorScroll.setVisibility(INVISIBLE);
+        lockInfoScroll();
+
+        AnimationSet set = createInfoContainerExitAnimation();
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Finishes outside the drawing pass; an expand or collapse started meanwhile has
+                // cleared the flag, so a stale end leaves the panel alone.
+                infoContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (collapsePending) {
+                            collapse();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        infoContainer.startAnimation(set);
+    }
+
+    /**
+     * Reverses an expand at once: the pager leaves its expanded state and refreshes its pages, the
+     * panel is hidden with its animation cleared, and the name is shown again. It also completes or
+     * supersedes an animated collapse still in progress.
      */
     public void collapse() {
+        collapsePending = false;
         verticalPhotoPager.setExpanded(false);
         verticalPhotoPager.getAdapter().notifyDataSetChanged();
 
@@ -375,16 +462,22 @@
         backButtonProfile.setVisibility(INVISIBLE);
         pagerIndicatorScroll.setVisibility(INVISIBLE);
 
-        // Consumes every touch so the info cannot be scrolled while collapsed; both expand methods
-        // remove this listener.
+        lockInfoScroll();
+
+        profileExpanded = false;
+    }
+
+    /**
+     * Consumes every touch so the info cannot be scrolled while collapsed or collapsing; both
+     * expand methods remove this listener.
+     */
+    private void lockInfoScroll() {
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-
-        profileExpanded = false;
     }
 
     /**
